Feed posts always label every attached image as PNG in the media fields, even when the picture is a JPEG or another format. An entry that already arrives as a full data URI gets a second prefix stuck in front of it. Callers should be able to state the image type, and complete data URIs should be sent as they are. Existing posts must keep today's PNG default.

When the request is a feedPost, params walks the media_arr list from the Bundle. Each entry becomes an indexed field, media[0], media[1] and so on. Every value is built by concatenating the fixed text "data:image/png;base64," with the raw entry. The mime type is therefore hard-wired. A JPEG taken from the camera or gallery is sent with a PNG label. The concatenation is also blind to what the entry already holds. A caller that has a complete data URI, for example one produced by a picker or an image encoder, ends up sending two stacked prefixes.

I want the caller to be able to state the type, and I want the PNG behaviour kept for everyone who does not. The Bundle is already how most inputs reach params, so an optional "media_type" string in the same Bundle as media_arr is the natural channel. It is read once per request and applies to all entries. A blank or missing value falls back to a new default_media_type field holding "image/png", which keeps today's output for current callers. I also considered a parallel list of types, one per entry. Posts usually come from a single source, though, and that would force every caller to keep two lists aligned. An entry that already starts with "data:" carries its own type and is passed through untouched, which also covers mixed batches.

The prefix logic moves into a small private helper, toMediaDataUri, so the loop stays one line and the rule sits in one place. The helper uses StringChecker.isNotBlank, which the file already relies on, and trims the supplied type. A null entry still turns into "data:image/png;base64,null" under the default, exactly as the concatenation does today. The comment above the loop currently promises a PNG prefix, so I rewrite it to describe the new rule. The exception handling around the loop stays as it is. The other keywords never read media, so they are unaffected, and the success and error paths do not change.

Two examples show the effect. With media_arr ["iVBOR"] and no media_type, media[0] is "data:image/png;base64,iVBOR" both before and after. With media_type "image/jpeg" and media_arr ["/9j/4AA", "data:image/webp;base64,UklG"], the current lines send "data:image/png;base64,/9j/4AA" and "data:image/png;base64,data:image/webp;base64,UklG". The new lines send "data:image/jpeg;base64,/9j/4AA" and "data:image/webp;base64,UklG".

A test should pin down five cases: the PNG default when media_type is absent, the same default when media_type is blank, a supplied type including one with surrounding spaces, pass-through of entries starting with "data:", and that the index numbering of media fields is unchanged.

@@ -45,6 +45,10 @@
      * Text put under "msg" in every arg1 404 message sent to the handler.
      */
     final String login_error_msg = "Something went wrong please try again";
+    /**
+     * Mime type used in the data-URI prefix of media fields when the Bundle gives no media_type.
+     */
+    final String default_media_type = "image/png";
     /**
      * First invalidData entry of a code "0" reply; as fields they keep their values between calls
      * on the same instance.
@@ -110,12 +114,15 @@
                     params.put("id", bundle.getString("edit_id"));
                 }
                 try {
-                // Each media string becomes an indexed field with a PNG data-URI prefix, so two
-                // entries give media[0] and media[1]. Any exception is printed and the fields
-                // added before it are kept.
+                // Each media string becomes an indexed field, so two entries give media[0] and
+                // media[1]. Plain base64 entries get a data-URI prefix whose mime type comes from
+                // media_type (PNG when absent or blank); entries that already start with "data:"
+                // are sent as they are. Any exception is printed and the fields added before it
+                // are kept.
+                String mediaType = bundle.getString("media_type");
                 if(bundle.getStringArrayList("media_arr") != null && !bundle.getStringArrayList("media_arr").isEmpty()) {
                for (int index = 0; index < bundle.getStringArrayList("media_arr").size(); index++){
-                    params.put("media[" + index + "]", "data:image/png;base64," + bundle.getStringArrayList("media_arr").get(index));
+                    params.put("media[" + index + "]", toMediaDataUri(bundle.getStringArrayList("media_arr").get(index), mediaType));
                 }
         }
                 }catch (Exception e){
@@ -409,6 +416,20 @@
         AppController.getInstance().cancelPendingRequests(keyword);
         AppController.getInstance().addToRequestQueue(jsObjRequest, keyword);
 
+    }
+
+
+    /**
+     * Turns one media_arr entry into the value of a media field. An entry that already is a data
+     * URI is kept; otherwise it gets a base64 data-URI prefix for mediaType, or for
+     * default_media_type when mediaType is blank.
+     */
+    private String toMediaDataUri(String media, String mediaType) {
+        if (media != null && media.startsWith("data:")) {
+            return media;
+        }
+        String mime = StringChecker.isNotBlank(mediaType) ? mediaType.trim() : default_media_type;
+        return "data:" + mime + ";base64," + media;
     }
 
 
